All three prompt items are created disabled, and the only way to change that is to alter the item list by hand. The app should be able to mark an item enabled or disabled by its code, and learn whether that code exists, so the prompt reflects reality.

The constructor builds three items with codes 0, 1 and 2, all with the enabled flag false. The comment above them admits the consequence: allItemsEnabled returns false unless the list is changed after construction. So the flags can be read by code, but an app that learns an item is now enabled has to reach into the items list, find the right entry and set its field.

I want a write counterpart to the lookup by code. setEnabled takes a code and a flag, walks the list in order and changes the first match, the same item the lookup reads. I considered passing initial flags to the constructor, but the manager is reached through getInstance, and an item's state can probably change while the process runs. Replacing the PromptItem would also work, but it means repeating its title and message just to flip a boolean.

The unknown code needs care. The lookup counts a code with no item as enabled, so code 5 reads true. If the setter silently ignored such a code, a caller passing a wrong number would read back true and believe it had worked. Returning a boolean separates the cases. Today code 1 reads false from its constructed value; after setEnabled(1, true) returns true, it reads true. setEnabled(5, false) returns false and changes nothing, so code 5 still reads true. The codes are also one lower than the item ids, so setEnabled(3, true) returns false even though an item with id 3 exists.

The starting flags stay false, so nothing differs for an app that never calls the setter. The constructor comment should now point to the new route. The flag lives only in memory, so an app has to set it again in each process. A test should pin down that enabling codes 0, 1 and 2 makes allItemsEnabled true, that disabling one makes it false again, and that an unknown code leaves all three flags alone.

@@ -69,11 +69,27 @@
 
 		items = new ArrayList<>();
 
-		// All three items start disabled, so allItemsEnabled returns false unless the list is
-		// changed after construction.
+		// All three items start disabled, so allItemsEnabled returns false until each of them has
+		// been enabled, normally through setEnabled.
 		items.add(new PromptItem(1, 0, StringDecoder2.decodeString(""), StringDecoder2.decodeString(""), false));
 		items.add(new PromptItem(2, 1, StringDecoder2.decodeString(""), StringDecoder2.decodeString(""), false));
 		items.add(new PromptItem(3, 2, StringDecoder2.decodeString(""), StringDecoder2.decodeString(""), false));
+	}
+
+	/**
+	 * Sets the enabled flag of the first item whose code matches, the same item isEnabled reads.
+	 * Returns false and changes nothing when no item has the code. The flag is kept in memory only.
+	 */
+	public static boolean setEnabled(int code, boolean enabled) {
+		RatingPromptManager manager = getInstance();
+		for (PromptItem one : manager.items) {
+			if (PromptItem.getCode(one) == code) {
+				one.enabled = enabled;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
